Font can only draw text from the left edge. Callers that want centred or right-aligned text measure the whole string with getTextWidth and shift the start point. For multi-line text this shifts every line by the widest line's width, so shorter lines come out off-centre or ragged on the right.

drawText should accept an Alignment (left, centre or right) that places each line on its own relative to the given x-coordinate. Existing calls must draw exactly as they do today, and getTextWidth and getTextHeight must keep returning the same values.

Today drawText walks the string one character at a time. posX starts at x and posY at y. On every '\n' posY grows by mAscent * scale and posX goes back to x. So every line starts at the same left edge. The only way to centre text is for the caller to measure it first. The credits screen sets targetX to (VIRTUAL_SCREEN_WIDTH - getTextWidth(text, scale)) / 2, and the crystal hit counter draws at x - w/2. That works for a single line. It cannot work for several lines, because getTextWidth returns the width of the widest line and every line gets the same shift.

A concrete case uses the same widths the getTextWidth comment uses: a = 5, b = 6, c = 7 at scale 1. A caller centring "ab\nc" on x = 100 gets width 11 and starts at 94.5. Under the present lines "ab" spans 94.5 to 105.5, which is centred. "c" spans 94.5 to 101.5, so its middle is at 98, not 100. With right alignment the gap is worse. "c" would end at 96 instead of 100. A caller can only fix this by splitting the string and drawing each line separately, and the font exists to do that work.

I want drawText to take an alignment and place each line on its own. The alignment has to be something callers name, so I add a public nested enum, Alignment, with LEFT, CENTER and RIGHT. With LEFT, x is the start of every line, which is what happens today. With CENTER, x is the middle of every line. With RIGHT, x is the end of every line. Under the new lines, "ab\nc" with CENTER at 100 starts "ab" at 100 - 11/2 = 94.5 and "c" at 100 - 7/2 = 96.5. With RIGHT, "ab" starts at 89 and "c" at 93, so both lines end at 100.

The full form becomes drawText(text, x, y, color, scale, alignment). The existing four- and five-argument forms stay, delegating with Alignment.LEFT and, for the four-argument one, scale 1.0f. I also add drawText(text, x, y, color, alignment) as the unscaled counterpart, matching the existing pair. Every current call keeps its exact signature and result. The javadoc on the full form no longer calls x the upper-left corner of the string. It now says x is the anchor every line is aligned to and y is the top of the first line. I also mention alignment in the class comment.

To place a line, I have to know its width before drawing its first glyph. I use a private helper that measures from a start index to the next '\n' or the end of the text. A second helper turns that into the start x: x minus half the width for CENTER, x minus the width for RIGHT, and x itself for LEFT. drawText calls it once with index 0 before the loop. It calls it again with i + 1 whenever it meets a newline, where it now sets posX to the aligned start of the next line instead of plain x. For LEFT the helper returns x without measuring anything, so existing callers do no extra lookups and the drawn positions are identical bit for bit.

The line measure must agree with getTextWidth. Otherwise a caller who mixes the two sees inconsistent numbers. getTextWidth does not sum the widths of a line. For each known character it computes posX + c.width * scale, keeps the largest value as maxWidth, then advances posX. That is the furthest point the pen reaches, starting from 0. I write the line measure the same way: advance posX by c.width * scale and track the maximum, starting at 0. The floating-point additions happen in the same order, so the values match exactly. For ordinary non-negative widths this is just the line's total advance. If a glyph ever had a negative width, both would still report the same extent.

With that helper in place, getTextWidth reduces to the maximum of the line measure over the first line and every line that follows a '\n'. Taking the maximum per line and then across lines equals the single running maximum the present loop keeps, because posX resets to 0 on each newline. Empty text still gives 0. "ab\nc" still gives max(11, 7) = 11. The present getTextWidth also carries posY, which nothing reads, and a width variable that only feeds the maximum. Those go away with the rewrite, and the behaviour does not change.

The exact-then-lower-then-upper lookup appears three times today, in drawText, getTextWidth and getTextHeight. The line measure would need a fourth copy. I pull it into one private findCharacter that returns the CharacterInfo, or null when none of the three forms is in the font. drawText and getTextHeight then skip with continue on null, exactly as they skipped on n == -1 before. getTextHeight also loses its unused local c, and its result does not change. With ascent 10, "a\nb" still gives 20, "a\n" gives 10, and "a\n?\n" still gives 10 because the unknown '?' skips before the height is counted. findCharacter is private. getCharacterIndex and getCharacter stay public and unchanged, since other code may rely on them.

I considered letting callers pass a pre-split array of lines, and splitting with String.split inside drawText. Splitting allocates on every draw, and drawText runs every frame for the score bar and hit counters. split also drops trailing empty strings, so the newline-driven posY accounting would have to be rebuilt around it. Scanning forward from an index keeps the single pass and the existing '\n' handling. The cost is that CENTER and RIGHT look up each character twice, once to measure and once to draw. getCharacterIndex is a linear search, so that doubles the lookup work for aligned text only, which is acceptable for short UI strings.

There are several edge cases. A trailing '\n' starts an empty last line. It measures 0, so its start is x, and nothing is drawn there, as before. A line made only of characters missing from the font also measures 0 and draws nothing. Unknown characters inside a line add no width and do not advance the pen, so the measure matches where the glyphs actually land. Characters that exist but have no sprite instance, such as a space, still advance and are counted, so a trailing space shifts a right-aligned line left by its width. That is consistent with getTextWidth.

The alignment uses advance widths, not drawn sprite sizes. mGlobalMultiplier only stretches the drawn region and not the pen movement, as its comment says. So a right-aligned glyph may visibly overhang x by the extra sprite width, just as left-aligned text overhangs its own advance today. Using sprite sizes here would disagree with getTextWidth and with every caller's layout maths, so I keep the advance.

A test should pin down that LEFT and the old overloads produce the same positions as before, which the unchanged five-argument behaviour covers. It should check that getTextWidth still gives 11 for "ab\nc" and 0 for empty text, and that the getTextHeight cases above keep their values. For alignment it should check the per-line start x. With widths 5, 6 and 7, CENTER at 100 should start lines at 94.5 and 96.5 and RIGHT should start them at 89 and 93. The sprite instance x of the first character of each line is the easiest thing to assert, since the instance is overwritten on every draw and keeps the last position.

@@ -15,7 +15,9 @@
  * You need to set the sprite with an AtlasSprite object.
  * 
  * You can render a text with a font using drawText(). It linearly draws the specified
- * individual characters in correct order. There is also a global multiplier that can be used
+ * individual characters in correct order. Each line can be aligned to the left, centre or
+ * right of the given x-coordinate with an Alignment; lines are measured individually, so lines
+ * of different widths in the same text all line up along x. There is also a global multiplier that can be used
  * to tweak the stretching of all texts.
  */
 public class Font extends GraphicsObject {
@@ -68,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Horizontal alignment of each line of text relative to the x-coordinate given to drawText().
+	 * 
+	 * LEFT puts the start of every line at x, CENTER puts the middle of every line at x and
+	 * RIGHT puts the end of every line at x. Widths are measured the same way as in
+	 * getTextWidth(), from the characters' advance widths.
+	 */
+	public static enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
 	private CharacterInfo[] mCharacters = null;
 	private float mAscent = 0;
 	
@@ -108,7 +123,18 @@
 	}
 	
 	public void drawText(String text, float x, float y, Vector4 color) {
-		drawText(text, x, y, color, 1.0f);
+		drawText(text, x, y, color, 1.0f, Alignment.LEFT);
+	}
+	
+	public void drawText(String text, float x, float y, Vector4 color, Alignment alignment) {
+		drawText(text, x, y, color, 1.0f, alignment);
+	}
+	
+	/**
+	 * Renders the text with every line starting at x. Same as drawText() with Alignment.LEFT.
+	 */
+	public void drawText(String text, float x, float y, Vector4 color, float scale) {
+		drawText(text, x, y, color, scale, Alignment.LEFT);
 	}
 	
 	/**
@@ -117,37 +143,32 @@
 	 * it's not rendered.
 	 * 
 	 * @param	text		The string to render.
-	 * @param	x			The x-coordinate of the upper-left corner of the string.
-	 * @param	y			The y-coordinate of the upper-left corner of the string.
+	 * @param	x			The x-coordinate every line is aligned to: the left edge, the middle
+	 * 						or the right edge of each line depending on alignment.
+	 * @param	y			The y-coordinate of the top of the first line.
 	 * @param	color		A colour to apply to the rendered text.
 	 * @param	scale		Scale of the text.
-	 */
-	public void drawText(String text, float x, float y, Vector4 color, float scale) {
-		float posX = x, posY = y;
+	 * @param	alignment	How each line is placed relative to x.
+	 */
+	public void drawText(String text, float x, float y, Vector4 color, float scale, Alignment alignment) {
+		float posX = getLineStartX(text, 0, x, scale, alignment), posY = y;
 		for(int i = 0; i < text.length(); i++) {
 			if(text.charAt(i) == '\n') {
-				// Y grows downward per line by ascent * scale, and x returns to the start of the
-				// line.
+				// Y grows downward per line by ascent * scale, and x returns to the aligned start
+				// of the next line.
 				posY += mAscent * scale;
-				posX = x;
+				posX = getLineStartX(text, i + 1, x, scale, alignment);
 				continue;
 			}
 			
 			// Lookup tries the exact character first, then lower case, then upper case. A
 			// character not found in any form is skipped without advancing.
-			int n = getCharacterIndex(text.charAt(i));
-			if(n == -1) {
-				n = getCharacterIndex(Character.toLowerCase(text.charAt(i)));
-				if(n == -1) {
-					n = getCharacterIndex(Character.toUpperCase(text.charAt(i)));
-					if(n == -1) {
-						continue;
-					}
-				}
-			}
 			// Each CharacterInfo owns one sprite instance that is overwritten on every draw. The
 			// colour is stored by reference.
-			CharacterInfo c = mCharacters[n];
+			CharacterInfo c = findCharacter(text.charAt(i));
+			if(c == null) {
+				continue;
+			}
 			
 			if(c.mSpriteInstance != null) {
 				c.mSpriteInstance.x = posX;
@@ -172,31 +193,12 @@
 	 * result is max(11, 7) = 11. Empty text gives 0.
 	 */
 	public float getTextWidth(String text, float scale) {
-		float maxWidth = 0;
-		float width = 0;
-		float posX = 0, posY = 0;
+		float maxWidth = getLineWidth(text, 0, scale);
 		for(int i = 0; i < text.length(); i++) {
 			if(text.charAt(i) == '\n') {
-				posY += mAscent * scale;
-				posX = 0;
-				continue;
-			}
-			
-			int n = getCharacterIndex(text.charAt(i));
-			if(n == -1) {
-				n = getCharacterIndex(Character.toLowerCase(text.charAt(i)));
-				if(n == -1) {
-					n = getCharacterIndex(Character.toUpperCase(text.charAt(i)));
-					if(n == -1) {
-						continue;
-					}
-				}
-			}
-			CharacterInfo c = mCharacters[n];
-			width = posX + c.width * scale;
-			if(maxWidth < width) maxWidth = width;
-			
-			posX += c.width * scale;
+				float width = getLineWidth(text, i + 1, scale);
+				if(maxWidth < width) maxWidth = width;
+			}
 		}
 		
 		return maxWidth;
@@ -215,17 +217,9 @@
 				continue;
 			}
 			
-			int n = getCharacterIndex(text.charAt(i));
-			if(n == -1) {
-				n = getCharacterIndex(Character.toLowerCase(text.charAt(i)));
-				if(n == -1) {
-					n = getCharacterIndex(Character.toUpperCase(text.charAt(i)));
-					if(n == -1) {
-						continue;
-					}
-				}
-			}
-			CharacterInfo c = mCharacters[n];
+			if(findCharacter(text.charAt(i)) == null) {
+				continue;
+			}
 			
 			float charHeight = mAscent * scale;
 			if(posY + charHeight > maxHeight) {
@@ -234,6 +228,63 @@
 		}
 		
 		return maxHeight;
+	}
+	
+	/**
+	 * Looks up a character for drawing and measuring. Tries the exact character first, then
+	 * lower case, then upper case, and returns null if none of them is in the font.
+	 */
+	private CharacterInfo findCharacter(char c) {
+		int n = getCharacterIndex(c);
+		if(n == -1) {
+			n = getCharacterIndex(Character.toLowerCase(c));
+			if(n == -1) {
+				n = getCharacterIndex(Character.toUpperCase(c));
+				if(n == -1) {
+					return null;
+				}
+			}
+		}
+		
+		return mCharacters[n];
+	}
+	
+	/**
+	 * Measures the line that begins at index start, up to the next '\n' or the end of the text.
+	 * Like getTextWidth(), the result is the furthest point the pen reaches on that line, so
+	 * unknown characters add nothing and a line without known characters measures 0.
+	 */
+	private float getLineWidth(String text, int start, float scale) {
+		float maxWidth = 0;
+		float posX = 0;
+		for(int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
+			CharacterInfo c = findCharacter(text.charAt(i));
+			if(c == null) {
+				continue;
+			}
+			
+			float width = posX + c.width * scale;
+			if(maxWidth < width) maxWidth = width;
+			
+			posX += c.width * scale;
+		}
+		
+		return maxWidth;
+	}
+	
+	/**
+	 * Returns the x-coordinate where the line beginning at index start is drawn from. LEFT does
+	 * not measure the line at all.
+	 */
+	private float getLineStartX(String text, int start, float x, float scale, Alignment alignment) {
+		switch(alignment) {
+			case CENTER:
+				return x - getLineWidth(text, start, scale) / 2.0f;
+			case RIGHT:
+				return x - getLineWidth(text, start, scale);
+			default:
+				return x;
+		}
 	}
 	
 	/**
